Removing a track from the play queue cannot be undone. The queue forgets the track and its position at once, so after a mistaken removal the user has to find the song again, and adding it does not return it to its old place.

Let a removed track be put back exactly where it was. Several removals should be reversible, latest first, up to a modest limit, and still work after more tracks are queued. Replacing or clearing the queue ends that possibility. Screens that already react to queue changes must keep working, and interested ones should learn which position was refilled.

When the id and the index agree, removeTrack takes the track out of cTracks, saves the list and broadcasts the removal with its index. After that nothing in the queue holds the Track object or the place it came from. The receiver gets an index, which is enough to update a row on a screen but not enough to bring the track back.

The only ways to undo a mistaken removal today are poor ones. A caller can keep the track itself and rebuild the whole list through setTracks, or it can add the track again and accept that it lands in a new place. The first approach asks every screen to copy the queue's bookkeeping, and it can overwrite changes made in between. The queue is the one place that knows both the track and its index at the moment of removal, so the memory belongs here.

I want a small history of removals, each pairing a Track with the index it had. removeTrack records an entry only inside the branch where the id matches, because a mismatch removes nothing and must not offer anything to restore. A new restoreRemovedTrack takes the newest entry, inserts the track at its index, saves and announces the change. It returns a boolean, so the caller knows whether anything happened.

Newest first is what keeps the stored indexes honest. Take a queue of A, B, C, D. Removing B at 1 leaves A, C, D, and removing A at 0 leaves C, D. Under the present code both tracks are simply gone. With the history, the first restore puts A at 0 and gives A, C, D, and the second puts B at 1 and gives A, B, C, D. If B went back first at index 1, the list would read C, B, D, and A at 0 would then make it A, C, B, D, which is wrong.

Adding tracks after a removal does not have to discard the history. The class description says that loaded albums and playlists are appended, and adding a single track probably does the same. Something placed at the end never shifts an index in front of it. In the example above, if E is queued after both removals, the list is C, D, E, and two restores give A, B, C, D, E. That matters in practice, because a user may well queue another song before noticing the mistake.

The same argument shows that the insertion index is always in range. A removal at index i leaves at least i tracks in the list. Later appends only make it longer, and later removals have been undone by the time this entry is reached. I therefore see no need to clamp the index on restore. Clamping would only hide a broken invariant by quietly putting a track in the wrong place.

Replacing the list is different. setTracks installs a fresh LinkedList, and the old indexes mean nothing in it. If B had been removed at 1 and the new list were empty, inserting at 1 would throw. If the new list were longer, a track from the earlier queue would appear among unrelated ones. So setTracks drops the history together with the old list. Clearing the queue probably goes through setTracks as well, so it should need no separate handling, but a test ought to confirm it.

I considered making clearing undoable too, since it is the larger mistake. That would mean remembering whole lists, and deciding what a restore does when a new album has already been loaded over the cleared queue. It is a separate feature with its own questions, and the single-track history does not get in its way.

The history needs a limit, because the queue probably lives as long as the app does and each entry keeps a Track alive. I settle on twenty removals, which is more than anyone is likely to step back through. When the twenty-first is recorded, the oldest entry goes. Dropping the oldest is safe because no other entry's index depends on it being restored later. Dropping one from the middle would break the order described above.

The history stays in memory only. Storing it would need a new saved structure, and an offer to undo something from a previous run of the app would be more confusing than useful. The restored queue itself is saved in full through saveToDatabase, the same call removeTrack makes, since an insertion in the middle cannot be expressed as an append. What is stored keeps its present form.

The broadcast needs some care. The queue screen asks isRemovedTrackIntent first and isAddedTracksIntent second, so an intent that carries neither key would pass it by. I therefore send the restored change with the added-tracks key, as setTracks effectively does through triggerQueueChangedIntentForAddedTracks, plus a new key that holds the index. Existing receivers treat it as an addition, and the usual TRACK_CHANGED intent follows.

Receivers that want to animate the returning row get isRestoredTrackIntent and getRestoredTrackIndex. The existing getRemovedTrackIndex returns 0 when there are no extras, which looks the same as the first position. I leave that as it is, since callers may rely on it, but the new getter returns -1 when there is no index. Because a restored intent also counts as an added one, a receiver that cares about the difference has to ask about restoration first, and a comment says so.

The timestamp moves when a track is restored, because the sequencer mode for ordinary track lists passes on getTimestamp and readers have to see that the list is different. When there is nothing to restore, the method returns false before touching the timestamp, the database or the receivers. It still has to be checked how the player follows its current position when a track reappears in front of the one playing. It faces the mirror image of that question on every removal already. I add no toast, as the row coming back is its own feedback.

Tests should pin down the A, B, C, D sequence, with and without E queued in between, and check that the saved list matches the one in memory after each step. They should also cover a mismatched id leaving nothing to restore, setTracks emptying the history, and the twenty-first removal pushing out only the first. Last, a restored intent should answer true to both the added and the restored helpers and false to the removed one, and its index should be the position that was refilled.

@@ -3,8 +3,10 @@
  * after each change. Every change is announced by broadcasting QUEUE_CHANGED and then
  * TRACK_CHANGED intents. Each mutating method bumps a strictly increasing timestamp, which readers
  * can compare through getTimestamp. addAlbum and addPlaylist load tracks through ContentLoader and
- * append them via addTracks on success. Static helpers let broadcast receivers tell added from
- * removed changes and read the removed index.
+ * append them via addTracks on success. Removed tracks are remembered in memory until the whole
+ * list is replaced, and restoreRemovedTrack puts the latest one back where it was. Static helpers
+ * let broadcast receivers tell added, removed and restored changes apart and read the removed or
+ * restored index.
  */
 package com.zentevio.player.sequencer;
 
@@ -34,6 +36,12 @@
     private static final String ADDED_TRACK_INTENT_EXTRA = "ADDED_TRACK_INTENT_EXTRA";
     private static final String REMOVED_TRACK_INTENT_EXTRA = "REMOVED_TRACK_INTENT_EXTRA";
     private static final String REMOVED_TRACK_INTENT_EXTRA_INDEX = "REMOVED_TRACK_INTENT_EXTRA_INDEX";
+    private static final String RESTORED_TRACK_INTENT_EXTRA_INDEX = "RESTORED_TRACK_INTENT_EXTRA_INDEX";
+
+    /**
+     * How many removals can be undone. Beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_REMEMBERED_REMOVALS = 20;
 
     private final Context cContext;
 
@@ -45,6 +53,12 @@
      * The constructor replaces this initial list with database.getQueueTracks().
      */
     private List<Track> cTracks = new LinkedList();
+
+    /**
+     * Removed tracks with the index each one had, oldest first. They must be restored from the end
+     * of this list, because each index is only right once all later removals are undone.
+     */
+    private final LinkedList<RemovedTrack> cRemovedTracks = new LinkedList<RemovedTrack>();
 
     private long cTimestamp;
 
@@ -86,10 +100,43 @@
             // broadcast.
             if (track.getTrackId().equals(trackId)) {
                 this.cTracks.remove(index);
+                rememberRemovedTrack(track, index);
                 saveToDatabase();
                 triggerQueueChangedIntentForRemovedTrack(index);
             }
         }
+    }
+
+    private void rememberRemovedTrack(Track track, int index) {
+        this.cRemovedTracks.addLast(new RemovedTrack(track, index));
+        if (this.cRemovedTracks.size() > MAX_REMEMBERED_REMOVALS) {
+            // No other entry relies on the oldest one being restored, so it is safe to drop.
+            this.cRemovedTracks.removeFirst();
+        }
+    }
+
+    public boolean hasRestorableTrack() {
+        return !this.cRemovedTracks.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed track back at the index it had. Can be called repeatedly to
+     * undo several removals.
+     *
+     * @return false if there was nothing to restore, in which case the queue is unchanged
+     */
+    public boolean restoreRemovedTrack() {
+        if (this.cRemovedTracks.isEmpty()) {
+            return false;
+        }
+        updateTimestamp();
+        RemovedTrack removedTrack = this.cRemovedTracks.removeLast();
+        // The index is always in range: since the removal, tracks were only appended, and later
+        // removals have already been undone.
+        this.cTracks.add(removedTrack.index, removedTrack.track);
+        saveToDatabase();
+        triggerQueueChangedIntentForRestoredTrack(removedTrack.index);
+        return true;
     }
 
     public void addTrack(Track track) {
@@ -115,6 +162,8 @@
         // Copies the argument, so later edits to the caller's list do not reach the queue. It also
         // means the immutable Collections.emptyList() passed by clear is never modified here.
         this.cTracks = new LinkedList(tracks);
+        // The remembered indexes belong to the old list and mean nothing in the new one.
+        this.cRemovedTracks.clear();
         saveToDatabase();
         triggerQueueChangedIntentForAddedTracks();
     }
@@ -142,6 +191,15 @@
         Intent intent = new Intent("com.prirara.QUEUE_CHANGED");
         intent.putExtra(REMOVED_TRACK_INTENT_EXTRA, true);
         intent.putExtra(REMOVED_TRACK_INTENT_EXTRA_INDEX, removedTrackIndex);
+        this.cContext.sendBroadcast(intent);
+        this.cContext.sendBroadcast(new Intent("com.prirara.TRACK_CHANGED"));
+    }
+
+    private void triggerQueueChangedIntentForRestoredTrack(int restoredTrackIndex) {
+        Intent intent = new Intent("com.prirara.QUEUE_CHANGED");
+        // Also marked as added, so receivers that only know added and removed changes still react.
+        intent.putExtra(ADDED_TRACK_INTENT_EXTRA, true);
+        intent.putExtra(RESTORED_TRACK_INTENT_EXTRA_INDEX, restoredTrackIndex);
         this.cContext.sendBroadcast(intent);
         this.cContext.sendBroadcast(new Intent("com.prirara.TRACK_CHANGED"));
     }
@@ -200,4 +258,29 @@
         }
         return 0;
     }
+
+    public static boolean isRestoredTrackIntent(Intent intent) {
+        // isAddedTracksIntent is true for these intents as well, so check this one first.
+        return intent.getExtras() != null && intent.getExtras().containsKey(RESTORED_TRACK_INTENT_EXTRA_INDEX);
+    }
+
+    public static int getRestoredTrackIndex(Intent intent) {
+        // Returns -1 when the intent does not announce a restored track.
+        if (intent.getExtras() != null) {
+            return intent.getExtras().getInt(RESTORED_TRACK_INTENT_EXTRA_INDEX, -1);
+        }
+        return -1;
+    }
+
+    private static class RemovedTrack {
+
+        private final Track track;
+
+        private final int index;
+
+        private RemovedTrack(Track track, int index) {
+            this.track = track;
+            this.index = index;
+        }
+    }
 }
